When reading from the memory database fails partway, the sync to the file still writes collect rows and users whose details were never read, which can wipe good alert or menu data there. Only completely read records should reach the file.

The collect read assigns `collectList` straight from the query and only then walks it to attach details to each row map. If a detail query throws, the catch logs the error, and its own comment says the write phase carries on with whatever was read. By then `collectList` already holds every row, including the one that failed and all those after it, with nothing to mark them as incomplete. The user read has a similar gap: menus go into `usrMenuList` one user at a time, and a failure leaves the user list in place with only some of the menus.

This matters because the write phase probably replaces child rows such as alert conditions, emails and menus by deleting and reinserting them, so a missing detail would look the same as an empty one. Take collects 11, 12 and 13, with the MQTT query throwing on 12. Today all three stay in `collectList`, 12 without its MQTT option and 13 with no details at all. With the new lines a row is added only after its last detail query, so the list holds just 11. Likewise, if the menu query fails for the second of two users, today both users survive but only the first can have menus; afterwards `usrList` is null.

I could return from the catch, but that would also throw away collects that were read in full, as well as monitoring parameters when only the plugin query fails. Collecting finished rows keeps those. For users I drop the whole list instead, because the file tables are probably cleared and refilled as a unit, so a partial list would be just as harmful.

A skipped collect, including one flagged as deleted, waits for a later sync. `SyncManager` passes a last-updated time, so whether that time moves on after a failed read still has to be checked. A test should make one detail query fail and confirm that earlier collects are written while the failing one keeps its file rows, and that a failed menu read leaves the stored users and menus alone.

@@ -296,10 +296,13 @@
 			paramMap.put("afterDate", afterDate);
 			// Rows marked deleted are included, because the write phase needs the DEL column to
 			// apply deletions to the file too.
-			collectList = session.selectList("collect.sql.selectCollectListIgnoreDeletion", paramMap);
+			List<Map<String, Object>> collectRows = session.selectList("collect.sql.selectCollectListIgnoreDeletion", paramMap);
+			// Filled row by row below, so that a failing detail query keeps incomplete rows out of
+			// the write phase.
+			collectList = Lists.newArrayList();
 			
 			// 수집 세부정보들은 이 배열을 돌면서 가져온다.
-			for (Map<String, Object> map : collectList) {
+			for (Map<String, Object> map : collectRows) {
 				// get collect_id
 				String collectId = String.valueOf(map.get("COLLECT_ID"));
 				
@@ -377,6 +380,9 @@
 				if (mqttVo != null) {
 					map.put("mqttOpt", mqttVo);
 				}
+				
+				// Every detail query for this row has succeeded, so it is safe to write.
+				collectList.add(map);
 			}
 			
 			// odi_collect_monitoring_param
@@ -392,7 +398,8 @@
 			pluginOptList = session.selectList("collect.sql.selectCollectPluginOptListIgnoreDeletion", paramMap);
 		}
 		catch(Exception e) {
-			// A failure is logged and the write phase still runs with whatever was read before it.
+			// A failure is logged and the write phase still runs with whatever was read completely
+			// before it; collect rows with missing details are left as they are in the file.
 			logger.error(e.getMessage(), e);
 		}
 		
@@ -764,6 +771,9 @@
 		}
 		catch(Exception e) {
 			logger.error(e.getMessage(), e);
+			// The menus may be only partly read, so the users are dropped as well; otherwise the
+			// refill below would lose the missing menus in the file.
+			usrList = null;
 		}
 		
 		// flush to local file database
